The template service answers group and title questions inconsistently depending on how the template is named. Group codes can be asked for by id, path or template code, but a title can only be asked for by path. Editor code that already holds a numeric id or a template code has no direct way to get the title. Worse, a path that is not an installed template is quietly turned into id 0, and that id is then looked up in the template DB and in XytManager as if it were real. Any record stored under that code would be reported for an unknown file. Titles should be answerable by id, path or code in the same way. An unknown path should simply give "" for its group and title.

Today every path-keyed group and title question goes through getTemplateID. That method asks TemplateManager for the XytInfo of the path and returns its ttidLong, or 0 when there is none. The comment inside it says plainly that the group and title methods then look up that 0 "like any other id". So getGroupCode(String) calls getGroupCode(0) for an unknown path. That calls record(0), which runs findByCode on XytManager.ttidToHex(0) and then on "0x" plus Long.toHexString(0), which is "0x0". After that it tries XytManager.getXytInfo(0). getTemplateTitle(String, Locale) follows the same route. An unknown path therefore does not reliably give "". If anything is keyed by id 0, it gives that thing's group code or title.

The root cause is that getTemplateID folds "no such template" into the value 0, and the callers that need a definite miss cannot tell the two apart. That encoding is fine for getTemplateID itself. Many editor callers feed its result to Long.toHexString or to a parameter lookup, and they rely on 0 for a miss, so its result must not change. What needs to change is that the group and title methods stop going through it.

I want the path-keyed group and title methods to resolve the path to an XytInfo themselves. When that lookup gives null, they answer "" straight away. When it gives an info, they continue with its ttidLong. This is the same id getTemplateID would have returned, so known paths behave exactly as before. I prefer this to checking getTemplateID(path) == 0 inside the path methods, because that would still conflate a real template whose id is 0 with a missing one. Holding the XytInfo keeps the distinction without guessing.

The second gap is that titles can only be asked by path, while groups have id, path and template-code forms. A transition panel that holds a ttid, or code that holds a template code, must today find a path first and then go back to the id. So I split getTemplateTitle. The id form, getTemplateTitle(long, Locale), carries the current rule unchanged: a non-null titleFromTemplate in the DB record wins, even an empty one. Otherwise the installed XytInfo's title is used, or "" when XytManager has nothing. The path form resolves the path as described and delegates. I also add a code form. It cannot be an overload of getTemplateTitle, because a String overload taking a path already exists. So it gets its own name, getTemplateTitleByCode, and it converts the code with XytManager.templateCodeToTtid exactly as getTemplateGroup does.

getTitle and getTemplateName are aliases that several editor screens use with a path and a locale. I give each a long overload that delegates to the id form, so the aliases stay aligned with getTemplateTitle whichever key a caller holds. The existing String overloads are untouched. Every current caller passes a String path, so overload resolution picks the same method as today.

On the locale argument: neither QETemplateInfo.titleFromTemplate nor XytInfo.title is per locale in this code, and the existing method already ignores its locale. I keep the parameter on the new methods so the shape matches the path form. I also say in the class documentation that it does not change the result, so nobody reads locale support into it.

Consider a concrete example. Take a path that TemplateManager does not know. Now getGroupCode(path) queries the DB for the hex code of 0 and for "0x0", then XytManager for id 0. It returns whatever a record or XytInfo under that id holds, or "" if neither exists. Under the new lines it returns "" without querying anything. getTemplateTitle(path, locale) behaves the same way.

Now a template with ttid 255 whose DB record is stored under "0xff" with a title set. Today the only way to get that title is through a path. Under the new lines, getTemplateTitle(255L, locale), getTitle(255L, locale) and getTemplateName(255L, locale) all return the record's titleFromTemplate, found by record's second findByCode attempt. If the record had no title, they return the installed XytInfo's title, as the path form always did.

Edge cases. A path that is installed but has no DB record still falls back to XytInfo through the id form, as before. A DB record whose groupCode is null still wins for groups, because getGroupCode(long) is unchanged and the documented rule stays. A template code that templateCodeToTtid cannot map gives whatever id that method returns for a miss, probably 0. The code forms then look that id up, which is the same behaviour getTemplateGroup already has. I leave that alone rather than guess at XytManager's contract. getTemplatePath, getTemplateCode, getTtidById and queryTemplate are not involved.

Beyond the method bodies, three comments become false and have to be mended. The header says a miss gives "" for text without saying that unknown paths used to reach id 0; it should now state that they short-circuit, and that titles can be asked by code. The class documentation should mention template codes and the unused locale. The comment inside getTemplateID must stop claiming that group and title look up 0.

Tests should pin down several things. For an unknown path, getGroupCode and getTemplateTitle return "" even when a DB record exists under the code of id 0. For a known path, the path form and the id form return the same title. A non-null but empty titleFromTemplate still beats the installed title through the id, path and code forms. getTemplateTitleByCode and getTemplateGroup agree on which id they resolve. getTemplateID still returns 0 for an unknown path.

@@ -2,8 +2,10 @@
  * Answers the editor's questions about an installed template, keyed by numeric id, file path or
  * template code. Path lookups go through TemplateManager to an id, and id lookups go through
  * XytManager. Group and title first consult the template DB record for that id and fall back to
- * the installed XytInfo. A miss gives null for a path, 0 for an id and "" for text, and the
- * instance holds no state.
+ * the installed XytInfo; both can be asked by id, by path or by template code. A miss gives null
+ * for a path, 0 for an id and "" for text. A path that isn't an installed template gives "" for
+ * group and title straight away, without consulting the DB or XytManager for id 0. The instance
+ * holds no state.
  */
 package com.dordeno.mobile.platform.template;
 
@@ -16,9 +18,10 @@
 import java.util.Locale;
 
 /**
- * Answers what the editor asks of an installed template, by id or by file: where it is, its
- * code and group, and its title (the one the template API gave, else the one it was installed
- * with).
+ * Answers what the editor asks of an installed template, by id, by file or by template code:
+ * where it is, its code and group, and its title (the one the template API gave, else the one it
+ * was installed with). Titles are not stored per locale, so the locale arguments are accepted but
+ * do not change the result.
  */
 public class TemplateService {
     private static final TemplateService INSTANCE = new TemplateService();
@@ -34,8 +37,8 @@
 
     /** 0 for a file that isn't an installed template. */
     public long getTemplateID(String path) {
-        // An unknown path gives 0, which the group and title methods then look up like any other
-        // id.
+        // An unknown path gives 0. The path-keyed group and title methods resolve the path
+        // themselves and answer "" for an unknown one instead of looking up id 0.
         XytInfo info = TemplateManager.getXytInfoByPath(path);
         return info == null ? 0 : info.ttidLong;
     }
@@ -79,18 +82,33 @@
     }
 
     public String getGroupCode(String path) {
-        return getGroupCode(getTemplateID(path));
+        XytInfo info = TemplateManager.getXytInfoByPath(path);
+        // An unknown path has no id to look up; id 0 is not asked on its behalf.
+        return info == null ? "" : getGroupCode(info.ttidLong);
     }
 
     public String getTemplateGroup(String templateCode) {
         return getGroupCode(XytManager.templateCodeToTtid(templateCode));
     }
 
+    /** The title for a template code, resolved the same way as {@link #getTemplateGroup(String)}. */
+    public String getTemplateTitleByCode(String templateCode, Locale locale) {
+        return getTemplateTitle(XytManager.templateCodeToTtid(templateCode), locale);
+    }
+
     public String getTemplateTitle(String path, Locale locale) {
-        long ttid = getTemplateID(path);
+        XytInfo xyt = TemplateManager.getXytInfoByPath(path);
+        // An unknown path gives "" without looking up id 0.
+        return xyt == null ? "" : getTemplateTitle(xyt.ttidLong, locale);
+    }
+
+    /**
+     * The title for an installed template id. A non-null titleFromTemplate in the DB record wins,
+     * even an empty one; otherwise the installed XytInfo's title is used, or "" when the id is
+     * not installed.
+     */
+    public String getTemplateTitle(long ttid, Locale locale) {
         QETemplateInfo info = record(ttid);
-        // A non-null titleFromTemplate in the DB record wins, even an empty one; otherwise the
-        // installed XytInfo's title is used, or "".
         if (info != null && info.titleFromTemplate != null) {
             return info.titleFromTemplate;
         }
@@ -102,6 +120,14 @@
         return getTemplateTitle(path, locale);
     }
 
+    public String getTitle(long ttid, Locale locale) {
+        return getTemplateTitle(ttid, locale);
+    }
+
+    public String getTemplateName(long ttid, Locale locale) {
+        return getTemplateTitle(ttid, locale);
+    }
+
     public String getTemplateName(String path, Locale locale) {
         return getTemplateTitle(path, locale);
     }
